A drawer entry's rank goes wrong whenever the overall click total is zero, for example on a fresh install or after the counts are reset. An entry with no clicks keeps whatever rank it had before. An entry with a few clicks jumps straight to the top rank and gets the big icon. In both cases the rank should fall back to the lowest one.

The rank should also be computable against a click total supplied by the caller, not only the shared service counter. That way ranks can be checked or previewed without touching global state. The existing percentage bands must stay exactly as they are.

Today `setRank` divides the entry's `clicks` by `DrawerService.totalClicks` as a double, multiplies by 100, and then walks a seven-way if/else chain to map the result onto ranks 0 to 5. The bands are half-open. Below 3 is rank 0, 3 up to 6 is rank 1, 6 up to 14 is 2, 14 up to 26 is 3, 26 up to 50 is 4, and 50 or more is 5. A separate leading branch sends negative percentages to rank 0 as well.

The existing comment already admits the weak spot. When the total is 0 and the entry has no clicks, 0/0 is NaN, every comparison is false, and no branch assigns anything, so the rank silently stays at its old value. When the total is 0 but the entry has clicks, the division gives positive infinity, which satisfies `percentage >= 50`, and the entry becomes rank 5. A counter that is reset or not yet loaded therefore either freezes stale ranks or turns every touched app into a large icon. Neither is what a user with no usage history should see.

Two examples show the current behaviour. With 30 clicks out of 200, the percentage is 15.0 and the chain gives rank 3. With 4 clicks and a total of 0, the percentage is infinity and the chain gives rank 5. With 0 clicks and a total of 0, it is NaN, and an entry that was rank 4 stays rank 4.

The second weakness is that the only way in is through the static service field. To see what rank an entry would get, a caller has to mutate `DrawerService.totalClicks` first. That is awkward for tests and for any code that wants to rank against a different total.

I will split the work into three steps. The first computes the share, the second turns a share into a rank, and the third stores it. The no-argument `setRank()` stays and simply delegates to a new `setRank(double totalClicks)`, passing the service total. The parameter is a double on purpose. Whatever numeric type `totalClicks` probably is, an int or a long widens to double in a method call, so the existing call compiles unchanged. The new public `getPercentage(double)` does the floating division. It returns 0 outright when the total is not greater than 0 or the entry's clicks are 0 or less. I write the total test as `!(totalClicks > 0)` so that a NaN total lands in the zero case too, instead of leaking NaN into the ranking.

For the mapping itself I replace the if/else chain with a threshold table, `RANK_THRESHOLDS = {3, 6, 14, 26, 50}`. A private `rankFor` counts how many thresholds the share reaches and stops at the first one it falls short of. `MAX_RANK` is derived from the table length, so it is 5, and `getAppIcon` compares against it instead of a bare 5. The chain's redundant lower-bound checks and its separate negative branch disappear, because a negative share is below 3 and counts zero thresholds. I considered only patching the chain with a NaN and infinity check at the top. That would leave the zero-total policy buried in a method that can only read global state, and the bands would stay spread over twelve comparisons that are easy to get subtly wrong when tuned.

The bands must stay bit-for-bit the same. Reaching a threshold uses `>=`, falling short uses `<`, and that matches the old half-open intervals. A share of exactly 3.0 (3 of 100) reaches the first threshold only, which is rank 1 as before. Exactly 50.0 reaches all five, which is rank 5 as before. A share above 100, possible if an entry's clicks exceed the total, still gives 5. A negative clicks value now short-circuits to share 0 and rank 0, which matches the old negative-percentage branch. A negative total with positive clicks also gave a negative percentage and rank 0 before, and now hits the guard and gives 0.

Under the new lines, 30 of 200 still gives 15.0. That passes 3, 6 and 14 but not 26, so the rank is 3. 4 clicks with a total of 0 now gives share 0 and rank 0 instead of 5. 0 clicks with a total of 0 gives rank 0 instead of leaving the previous 4 in place. Apart from a negative click count over a negative total, which used to give a positive share and now gives 0, these zero-total cases are the only rank change a caller can notice, and they are exactly what is asked for.

The debug line logging the percentage under the "Percentage" tag stays in the instance `setRank`, so it still fires once per recompute with the computed share. For the zero-total cases it will now log 0.0 rather than NaN or Infinity. The header comment and the comment in `getAppIcon` describe rank 5, and the comment on the old division describes the NaN/infinity outcomes. I will rewrite them so they speak of the top rank and the zero fallback. The constructor still stores the passed rank until `setRank` runs, and `increaseClick` and `setClicks` still leave the rank alone.

Callers should be unaffected otherwise. `AppAdapter` compares `getRank()` against 5 and calls `getAppIcon()`, and both keep their meaning. `DrawerService` constructs entries with the four-argument constructor, which is untouched. The existing tests call `setClicks` followed by the no-argument `setRank` and expect values such as 4 for a non-zero total. Those go through the same bands and should hold, though any test that relied on a stale rank surviving a zero total would need to be checked.

A new test should pin the boundaries through the overload without touching the static field. Shares of just under 3, exactly 3, exactly 14, exactly 26 and exactly 50 should give 0, 1, 3, 4 and 5. The test should also cover the two zero-total cases from above, asserting rank 0 even when the entry previously held a higher rank. Finally, it should check that `getPercentage` returns 0 for a non-positive total and 15.0 for 30 of 200.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawer entry with its name, label, icon, click count and rank. setRank turns the
- * entry's clicks into a percentage of DrawerService.totalClicks and sorts it into ranks 0 to 5,
- * which AppAdapter shows as elevation or, at 5, as a large icon. Clicks start at 0 and change
- * through increaseClick or setClicks; the rank only changes when setRank is called.
+ * entry's clicks into a percentage of a click total (DrawerService.totalClicks unless one is
+ * passed in) and sorts it into ranks 0 to MAX_RANK by RANK_THRESHOLDS, which AppAdapter shows
+ * as elevation or, at the top rank, as a large icon. A total or click count of 0 gives a share
+ * of 0 and rank 0. Clicks start at 0 and change through increaseClick or setClicks; the rank
+ * only changes when setRank is called.
  */
 package com.garnelio.swipedgeprime.app.drawer;
 
@@ -17,6 +19,11 @@
     private CharSequence label;
     private int rank;
     private int clicks;
+
+    // Lowest click share, in percent, that reaches rank 1, 2, 3, 4 and 5. A share below the
+    // first threshold is rank 0.
+    private static final double[] RANK_THRESHOLDS = {3, 6, 14, 26, 50};
+    public static final int MAX_RANK = RANK_THRESHOLDS.length;
 
     public mApps(String name, CharSequence label,Drawable appIcon,int rank){
         this.name = name;
@@ -45,8 +52,8 @@
 
     public Drawable getAppIcon() {
         Drawable Icon;
-        // Both branches return the same stored icon; rank 5 only adds a debug log entry.
-        if(this.rank != 5) {
+        // Both branches return the same stored icon; the top rank only adds a debug log entry.
+        if(this.rank != MAX_RANK) {
             Icon = appIcon;
         }else{
             Icon = appIcon;
@@ -64,27 +71,36 @@
     }
 
     public void setRank() {
-        // Floating division: 30 clicks of 200 gives 15.0, which is rank 3. With totalClicks 0 and
-        // no clicks the result is NaN, no branch matches and the rank stays as it was; with clicks
-        // above 0 it is infinity, giving rank 5.
-        double percentage = ((double) this.clicks / DrawerService.totalClicks) * 100;
+        setRank(DrawerService.totalClicks);
+    }
+
+    public void setRank(double totalClicks) {
+        double percentage = getPercentage(totalClicks);
         Log.d("Percentage",""+percentage);
-        // A negative percentage is treated like the lowest band and gives rank 0.
-        if(percentage < 0){
-            this.rank = 0;
-        }else if(percentage >= 0 && percentage < 3){
-            this.rank = 0;
-        }else if(percentage >= 3 && percentage < 6){
-            this.rank = 1;
-        }else if(percentage >= 6 && percentage < 14){
-            this.rank = 2;
-        }else if(percentage >= 14 && percentage < 26){
-            this.rank = 3;
-        }else if(percentage >= 26 && percentage < 50){
-            this.rank = 4;
-        }else if(percentage >= 50){
-            this.rank = 5;
+        this.rank = rankFor(percentage);
+    }
+
+    public double getPercentage(double totalClicks) {
+        // Floating division: 30 clicks of 200 gives 15.0. A total that is not above 0 (or NaN)
+        // and a click count of 0 or less both count as no share at all, so an empty or reset
+        // total neither leaves a stale rank behind nor lifts every clicked entry to the top.
+        if (!(totalClicks > 0) || this.clicks <= 0) {
+            return 0;
         }
+        return ((double) this.clicks / totalClicks) * 100;
+    }
+
+    private static int rankFor(double percentage) {
+        // Each threshold the share reaches lifts the rank by one: 15.0 reaches 3, 6 and 14 and
+        // gives rank 3; exactly 50 or more reaches all of them and gives MAX_RANK.
+        int rank = 0;
+        for (double threshold : RANK_THRESHOLDS) {
+            if (percentage < threshold) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
     }
 
     public void increaseClick(){
